When an order-screen test fails today, the failure says little. A wrong tab count reports only expected and actual numbers, not which orders the tab held. The server checks fail as a bare assertTrue with no message. If a status is missing from the all-orders tab, the search for it silently falls back to row 0 and the test goes on with the wrong row.

Failures should name the statuses each tab actually listed and show the server's order list reply. A missing status should fail at once and say which one. No existing check may be dropped or loosened.

These tests read each tab's ListView through its adapter and assert on counts, visibilities and texts. Every count assertion uses the two-argument assertEquals. A failure in tab 5, for example, reads only "expected:<1> but was:<2>". The next question is always which orders ended up there, and the only way to answer it is to rerun the test under a debugger. The adapter already holds that answer: each item is a Map with a "status" entry, as the loop in eachTabListsTheOrdersOfItsStatus shows when it casts getItem(i) to java.util.Map and reads "status".

So the first thing I want is one small static helper next to row. It walks the adapter and builds a bracketed list of the row statuses in adapter order. Every count and visibility assertion can then carry that list in its message. The helper uses only getAdapter, getCount and getItem, which the file already calls. If a row is not a Map, it appends the item itself rather than throwing. A diagnostic must never be the thing that breaks a test.

For four orders placed as 待付款, 待发货, 退货 and 已完成, a miscounted tab 0 would now report something like "tab 0 lists [待付款, 待发货, 退货, 已完成] expected:<4> but was:<…>". Before, it reported only the numbers. An empty tab reports "[]".

The position search in the first test has a real weakness beyond its message. finished and shipping both start at 0, and the ternaries only overwrite them when a matching status turns up. If no row says 已完成, finished stays 0. getView is then asked for whatever order sits at row 0, and the delete button assertion fails or passes for the wrong reason. The failure would point at the recycling logic when the real cause is a missing order.

I start both at -1, update the comment to say what -1 means, and assert that each is non-negative right after the loop, with the listed statuses in the message. This adds a check and loosens none. The earlier count assertion of 4 still stands, so in a passing run both statuses are present and behaviour does not change.

The delete button assertion after recycling gets a message naming both positions. A failure there is specifically about the to-ship row's state leaking into the finished row.

In the same test, tab 5's count was asserted on an inline tab(orders, 5) call. I bind that ListView to a local so its statuses can go into the message. The call order stays tab 5 and then tab 4, so the pager moves exactly as before. Tab 4's tip visibility and empty count also get messages with its statuses. Those two matter together: a visible list beside a hidden tip is the symptom to recognise.

The other tests get the same treatment. In the express test, the counts of tabs 2 and 3 on the reopened screen get status messages. I keep the order of the tab calls and take each ListView into a local before switching on. The server check there currently throws away the posted reply, and the one in the after-sale test keeps it in a local but leaves it out of the message. I keep the reply in a local and put it in the message, so a failing run shows what the server returned for status 0.

The after-sale check joins two contains calls with &&. I split it into two assertTrue calls with their own messages, one for the closed status and one for the refused after-sale state. Together they assert exactly the same thing, but a failure now says which half was wrong. The comment above them stays true as written.

In the coming-soon test, the delete button visibility gets the tab's statuses. I also add a non-null check on the started intent before its component is read. Without it, a click that starts nothing dies with a NullPointerException on getComponent instead of an assertion that says the click opened no screen.

I considered putting messages on the AppRun.waitUntil calls, since a timed-out poll is just as uninformative. But I do not know whether waitUntil has a message-taking form or what it throws when time runs out. Wrapping it in a catch would guess at that contract and might change the exception type its callers expect. I leave those polls alone.

The text assertions on the unpaid row also stay as they are. assertEquals on strings already prints both values, which says everything needed.

No import is needed. assertEquals and assertTrue with a leading String message are the standard org.junit.Assert overloads, and both names are already imported statically. The helper is private and static like tab and row, so nothing outside the class depends on it.

Messages are built eagerly, so each one is evaluated before the pager moves on. That matches when the assertion itself reads the adapter, so each message describes the same adapter state the check sees.

@@ -74,6 +74,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The statuses of a list's rows in adapter order, for failure messages: a count that is off
+	 * then shows which orders the tab did hold.
+	 */
+	private static String statuses(ListView list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			text.append(i == 0 ? "" : ", ")
+					.append(item instanceof java.util.Map ? ((java.util.Map<?, ?>) item).get("status") : item);
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void eachTabListsTheOrdersOfItsStatus() throws Exception {
 		shopWithAGood();
@@ -83,21 +97,24 @@
 		StandIn.buyerOrder(item, 1, "已完成", "");
 		RuntMyOrdersActivity orders = openOrders();
 		ListView all = tab(orders, 0);
-		assertEquals(4, all.getAdapter().getCount());
+		assertEquals("tab 0 lists " + statuses(all), 4, all.getAdapter().getCount());
 		// The positions of the finished and to-ship orders are searched for because the test does
-		// not fix the list's order.
-		int finished = 0, shipping = 0;
+		// not fix the list's order; -1 marks a status that no row carries.
+		int finished = -1, shipping = -1;
 		for (int i = 0; i < 4; i++) {
 			String status = String.valueOf(((java.util.Map<?, ?>) all.getAdapter().getItem(i)).get("status"));
 			finished = status.equals("已完成") ? i : finished;
 			shipping = status.equals("待发货") ? i : shipping;
 		}
+		assertTrue("no finished order in tab 0 " + statuses(all), finished >= 0);
+		assertTrue("no order to ship in tab 0 " + statuses(all), shipping >= 0);
 		// The to-ship order's row is handed back as the recycled view for the finished order, so
 		// the delete button must follow the finished order, not what the old row left.
 		View recycled = all.getAdapter().getView(finished, row(all, shipping), all);
-		assertEquals(View.VISIBLE, recycled.findViewById(R.id.order_txt_delete_order).getVisibility());
+		assertEquals("delete button of the finished order at " + finished + " drawn over the to-ship row at " + shipping,
+				View.VISIBLE, recycled.findViewById(R.id.order_txt_delete_order).getVisibility());
 		ListView unpaid = tab(orders, 1);
-		assertEquals(1, unpaid.getAdapter().getCount());
+		assertEquals("tab 1 lists " + statuses(unpaid), 1, unpaid.getAdapter().getCount());
 		View first = row(unpaid, 0);
 		assertEquals("手工皂", AppRun.text(first, R.id.order_txt_name));
 		// Tab 1 holds only the two-piece order, and its size shows the good's only spec.
@@ -106,11 +123,12 @@
 		assertEquals("规格：均码", AppRun.text(first, R.id.order_txt_size));
 		assertEquals("(运费：0元)", AppRun.text(first, R.id.order_txt_express));
 		// Tab 5 holds the single return request; tab 4 has no orders and shows its tip instead.
-		assertEquals(1, tab(orders, 5).getAdapter().getCount());
+		ListView returns = tab(orders, 5);
+		assertEquals("tab 5 lists " + statuses(returns), 1, returns.getAdapter().getCount());
 		ListView toReview = tab(orders, 4);
 		List<RuntOrderFragment> tabs = ReflectionHelpers.getField(orders, "paperList");
-		assertEquals(View.VISIBLE, tabs.get(4).linTip.getVisibility());
-		assertEquals(0, toReview.getAdapter().getCount());
+		assertEquals("tab 4 tip hidden while it lists " + statuses(toReview), View.VISIBLE, tabs.get(4).linTip.getVisibility());
+		assertEquals("tab 4 lists " + statuses(toReview), 0, toReview.getAdapter().getCount());
 
 		// turned: the screen is made again from its saved state and lists the orders again
 		RuntMyOrdersActivity turned = org.robolectric.Robolectric.buildActivity(RuntMyOrdersActivity.class, orders.getIntent())
@@ -158,11 +176,14 @@
 		// Reopening from the home screen loads the lists anew, so the moved order shows as the
 		// server now holds it.
 		RuntMyOrdersActivity again = openOrders();
-		assertEquals(0, tab(again, 2).getAdapter().getCount());
-		assertEquals(1, tab(again, 3).getAdapter().getCount());
+		ListView toShip = tab(again, 2);
+		assertEquals("tab 2 still lists " + statuses(toShip), 0, toShip.getAdapter().getCount());
+		ListView toReceive = tab(again, 3);
+		assertEquals("tab 3 lists " + statuses(toReceive), 1, toReceive.getAdapter().getCount());
 		// Posting the order list with status 0 under the app's token confirms the server kept the
 		// tracking number.
-		assertTrue(StandIn.post("m=Order&a=orderList", "token", BaseActivity.token, "status", "0").contains("SF1234567890"));
+		String list = StandIn.post("m=Order&a=orderList", "token", BaseActivity.token, "status", "0");
+		assertTrue("tracking number missing from the server's order list: " + list, list.contains("SF1234567890"));
 	}
 
 	private RuntHandleAfterActivity openAfterSale(RuntMyOrdersActivity orders, int position) throws Exception {
@@ -194,7 +215,8 @@
 		String list = StandIn.post("m=Order&a=orderList", "token", BaseActivity.token, "status", "0");
 		// Refusing is checked on the server too: the order is closed and its after-sale state kept
 		// as refused.
-		assertTrue(list.contains("\"status\":\"已关闭\"") && list.contains("\"afterState\":\"已拒绝\""));
+		assertTrue("order not closed on the server: " + list, list.contains("\"status\":\"已关闭\""));
+		assertTrue("after-sale state not kept as refused on the server: " + list, list.contains("\"afterState\":\"已拒绝\""));
 	}
 
 	@Test
@@ -202,9 +224,12 @@
 		shopWithAGood();
 		StandIn.buyerOrder(item, 1, "已完成", "");
 		RuntMyOrdersActivity orders = openOrders();
-		View row = row(tab(orders, 0), 0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.order_txt_delete_order).getVisibility());
+		ListView all = tab(orders, 0);
+		View row = row(all, 0);
+		assertEquals("delete button hidden for " + statuses(all), View.VISIBLE, row.findViewById(R.id.order_txt_delete_order).getVisibility());
 		row.findViewById(R.id.order_txt_delete_order).performClick();
-		assertEquals(RuntExpectActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(orders).getNextStartedActivity();
+		assertTrue("deleting opened no screen", opened != null);
+		assertEquals(RuntExpectActivity.class.getName(), opened.getComponent().getClassName());
 	}
 }
